GetBiometricsMeasurementsOutput can be filled and sent between Android components, but the component that receives it has no public way to get anything out. The measurements, message, errors, token and timestamp all go in through setters and none can be asked for again.

Give receivers public read access to all five values, and a direct way to ask whether the response carries any errors. A missing value should still read as missing. Reading the errors must not let a receiver alter the list the object holds. Existing setters and the parcel layout must keep working as they do.

The header comment states the job of this class: it carries a measurements result, a message, errors, a token and a timestamp across Android components. The sending half of that job is there. Each value has a chained setter that stores its argument and returns this. Each setter is followed directly by the next one, and after setTimestamp comes writeToParcel. Nowhere along that run does a public method hand a value back, so an object that has crossed a component boundary arrives full and stays closed.

The fields are probably protected, which would leave a subclass or a class in the same package able to reach them. That is no answer for an activity or fragment in an application package. Such a receiver would have to subclass a transport object or place a helper in the SDK package, and both tie it to the field layout. From what I know of the program, the JSON reader fills the object through setResult, setMessage, setErrors, setToken and setTimestamp, and UserBiometricsClient picks this class by comparing responseType with it. Both concern producing the output, and neither needs anything to change.

I want one getter per value, each beside its setter, so that the pair is read together and a value added later has an obvious pattern to follow. Making the fields public would be shorter, but it would open them to assignment from anywhere and bypass the setters. A separate read-only holder would be a second type to keep in step with this one, for five plain values. Getters on the class itself are the smallest thing that completes it.

Four of the five getters simply return what is stored. getResult returns the same instance, not a copy, because I cannot assume that LastBiometricsMeasurementsResult offers a way to copy itself, and a large set of measurements would be wasteful to duplicate on each read. The comment on the method has to say so, since a receiver who changes that instance and forwards the output will send the changed version.

Errors need more thought. setErrors keeps the caller's list by reference, so a getter that returned the field would let any receiver add to or clear what the object later writes to a parcel. I prefer Collections.unmodifiableList around the stored list. A defensive copy would also protect it, but it would copy the list on every call and freeze it at that moment. The view is cheap and stays consistent with the fact that the setter shares the list. The price is that a later change by whoever called setErrors shows through the view, and I want that written down.

A missing list should stay missing. It is tempting to return an empty list in place of null so that loops are safe, but that would erase the difference between a response that had no errors element and one that had an empty one. The other getters return null for an absent value too, so getErrors doing the same keeps the class uniform. The null check must come before the wrapping, because unmodifiableList throws a NullPointerException when it is given null.

That leaves the commonest question awkward: did anything go wrong? Every receiver would write the same null and empty test, and some would forget half of it. So I add hasErrors, which is true only when a list is present and holds at least one item. I keep it to exactly that. I do not call it success, because nothing here establishes that a response without errors also has a result, and a name promising that would claim more than the object knows.

Take an output built with setMessage("OK"), setErrors with a list of one Error, and setTimestamp(1400000000000L). At present the object accepts all three, and a receiver in another package that calls getErrors or getTimestamp does not compile. With the getters, getMessage gives "OK", getErrors gives a list of size 1 holding that same Error, hasErrors gives true, and getTimestamp gives 1400000000000. Calling add on the returned list throws UnsupportedOperationException, and the stored list still has one item.

Now take an output on which setErrors was never called, and another given an empty list. For the first, getErrors is null and hasErrors is false. For the second, getErrors is an empty list and hasErrors is false again. The timestamp behaves in the same spirit: it stays a boxed Long, so an output without one returns null and not a misleading zero. A receiver that unboxes it without looking would get a NullPointerException, so the comment mentions the null case. I leave the unit unstated, since setTimestamp takes the number as it comes and gives no hint of one.

The parcel side needs no work. The header names one rule, that writeToParcel and the private constructor keep the same order, and methods that only read fields cannot disturb it. No field is added, so nothing new has to be written or restored. The header does need a sentence about reading, because it currently describes only how callers fill the object. Beyond that, the only support needed is the Collections import.

Compatibility looks safe. Every setter keeps its signature and still returns this, so existing chains compile and give what they give today. The one conceivable clash is a subclass that already declares, say, getResult with a different return type or narrower access. I think that is unlikely for a transport object like this, but a search for subclasses is worth doing before release.

A test should fill all five values, write the object to a Parcel, rebuild it through CREATOR and compare every getter with what went in, since this is the path receivers really depend on. It should repeat that trip with nothing set, expecting null five times and hasErrors false, and with an empty error list, expecting the list to come back empty and not null. A last case should try to add through getErrors, expect the exception, and confirm that the held errors are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Wraps a LastBiometricsMeasurementsResult with a message, errors, a token and a timestamp so that
- * it can pass between Android components as a Parcelable. Callers fill it through chained setters.
+ * it can pass between Android components as a Parcelable. Callers fill it through chained setters,
+ * and the component that receives it reads the values back through the getters and hasErrors. A
+ * value that was never set reads as null.
+ *
  * writeToParcel then serialises the fields in a fixed order, and the private constructor reached
  * through CREATOR deserialises them in that same order. Keeping the two in step is the one rule
  * any change here must respect.
@@ -13,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.biometrics.model.LastBiometricsMeasurementsResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +32,26 @@
         return this;
     }
 
+    /**
+     * Returns the measurements this output carries, or null when there are none. This is the
+     * instance held here and not a copy, so a change made to it also reaches any parcel written
+     * afterwards.
+     */
+    public LastBiometricsMeasurementsResult getResult() {
+        return this.result;
+    }
+
     public GetBiometricsMeasurementsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message exactly as it was set, or null when there is none. To find out whether
+     * the response carries errors, use hasErrors and not the presence of a message.
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public GetBiometricsMeasurementsOutput setErrors(List<Error> errors) {
@@ -38,14 +59,51 @@
         return this;
     }
 
+    /**
+     * Returns the errors in the order they were set, or null when there is no list. An empty list
+     * is returned as an empty list, so the two cases stay distinct.
+     * The returned list is a read-only view: trying to change it throws
+     * UnsupportedOperationException, while a later change to the list that was given to setErrors
+     * shows through.
+     */
+    public List<Error> getErrors() {
+        if (this.errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether at least one error is held. A missing list and an empty list both count as no
+     * errors. This says nothing about whether a result is present.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public GetBiometricsMeasurementsOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Returns the token that came with the response, or null when there is none.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
     public GetBiometricsMeasurementsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as it was set, or null when there is none. Check for null before
+     * unboxing it.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     @Override
